The phone book picker hands an entry back to its caller the moment one is chosen. A slip of the finger therefore closes the screen with the wrong contact, and the user has to notice it later in the payment flow.

Callers should be able to ask for a check first by passing a boolean intent extra named confirmSelection. When it is true, the user sees the chosen entry's name and must accept it before it is returned; declining leaves the picker open for another choice. Without the extra, everything works as it does today.

When a chosen entry arrives, the present code reads phoneSelected, logs its name, packs it with buyProduct into a Bundle, calls setResult with RESULT_OK and finishes. There is no step between the choice and the return. For a screen that feeds a purchase or a transfer, that makes a wrong tap expensive: the picker is already gone, and the user has to spot the mistake somewhere else and start the selection again.

The natural spot for a check is here, because this activity is the one place that both holds the chosen entry and decides when to finish. Putting the check in the picker would mean changing code whose job is to list contacts, and putting it in each caller would be too late, since the picker would already have closed. So I split the handling in two: one part decides whether to ask, and returnSelection does the packing, setResult and finish that happen inline now. Both the direct route and the accepted route go through returnSelection, so the result cannot differ between them.

I make this opt-in instead of the new default. I know that BaseFragment starts this activity with request code 701 and passes permissionArgs as its arguments, and an extra tap there would be a change nobody asked for. That bundle probably does not carry a confirmSelection key, though its contents still have to be checked. getBooleanExtra with a default of false covers an absent key, and also an intent with no extras at all. I read it from getIntent() at the point of use, so it needs no field of its own and still holds if the activity is recreated before the result arrives.

For the prompt I use the appcompat AlertDialog, which comes from the library that already supplies the Toolbar. The title is the entry's name, and the buttons take the platform's own OK and Cancel strings, so no new text resources are needed. The name comes from getName, which the log line just before already calls on the same object, so asking adds no new demand on the entry. The negative button has no listener because closing the dialog is all it has to do: no result has been set and finish has not been called, so the picker is still there. Pressing back or tapping outside the dialog ends the same way.

Take an entry named "Electrician" that arrives with RESULT_OK under request code 888. Under the present lines the caller immediately gets RESULT_OK with phoneBook set to that entry and buyProduct alongside it, and the screen closes. Under the new lines, with no confirmSelection extra or with it false, exactly the same happens. With it true, a dialog titled "Electrician" appears and the caller has received nothing yet. OK then sends the same two extras and finishes; Cancel sends nothing, and the user can pick another entry.

Recreation needs some thought, because a plain dialog does not outlive its activity. If the device is rotated while the prompt is up, leaving the dialog open would leak its window, so I keep a reference in confirmDialog and dismiss it in onDestroy, with a null check for the usual case where no prompt was ever shown. The unconfirmed choice is dropped and the user picks again. I could save the pending entry and ask again after recreation, but that means more state for a rare moment, and dropping it errs on the safe side: an entry nobody accepted is never returned.

Accepting the prompt calls finish from the button handler, and the dialog closes itself after that handler runs. The later dismiss in onDestroy then finds a dialog that is already closed, which is harmless. The class comment says that a successful result is returned and the activity finishes, which would no longer be the whole story, so it gains a sentence about the extra.

A test should pin down four cases. Without the extra, a successful result finishes at once with phoneBook and buyProduct set. With it true, the activity is not finishing while the dialog shows. OK then yields the same result as the direct route, and Cancel leaves the activity open with no RESULT_OK. Destroying the activity with the prompt open should also leave no dialog showing.

@@ -2,7 +2,8 @@
  * Opens a contact picker for the product or buy product passed in the intent, then relays a chosen
  * phone book entry back to its own caller. A result with request code 888 and RESULT_OK is
  * repackaged with buyProduct and returned as RESULT_OK, and the activity then finishes. Any other
- * result leaves the activity open.
+ * result leaves the activity open. If the caller passes the boolean extra confirmSelection as true,
+ * the user must accept the entry in a dialog before it is returned.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.Contact.PhoneBook;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,7 @@
 
     public CustomerProduct productSelected = null;
     public ResponseBuyMenuOptions.Products buyProduct = null;
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +65,33 @@
             // getExtras or getName call throws.
             PhoneBookObject phoneSelected = (PhoneBookObject) data.getExtras().getSerializable("phoneBook");
             AppLog.logVerbose("+++++","Step1 to input phoneSelected:" + phoneSelected.getName());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("phoneBook", phoneSelected);
-            // buyProduct is returned alongside the entry so the caller gets both in one result,
-            // and it may be null.
-            bundle.putSerializable("buyProduct", buyProduct);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            if (getIntent().getBooleanExtra("confirmSelection", false)) {
+                confirmSelection(phoneSelected);
+            } else {
+                returnSelection(phoneSelected);
+            }
         }
+    }
+
+    // Declining sets no result and does not finish, so the picker stays open for another choice.
+    private void confirmSelection(PhoneBookObject phoneSelected) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneSelected.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> returnSelection(phoneSelected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnSelection(PhoneBookObject phoneSelected) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("phoneBook", phoneSelected);
+        // buyProduct is returned alongside the entry so the caller gets both in one result,
+        // and it may be null.
+        bundle.putSerializable("buyProduct", buyProduct);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -79,4 +99,13 @@
         super.onResume();
         onScreenResumed();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt would leak its window on recreation. The unconfirmed entry is dropped.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
